Several helpers in CommonUtils take more steps than their results need. calculateAmount and base64Encode fill mutable locals that start with throwaway values. timeOffset builds a GMT calendar that has no influence on the offset it returns, and a comment has to explain that away. Other members wrap a single expression in a full block body, and the application object is looked up separately for application and context. Please simplify these helpers so each one reads as the value it returns. Signatures, results, null handling and the fallback for amounts that cannot be parsed must all stay the same.

CommonUtils is a collection of small helpers, and nearly all of them compute one value and return it. The code hides that in a few places. calculateAmount declares amountValue as 0, overwrites it in the try branch or again in the catch branch, and returns it at the end. base64Encode does the same with a nullable encodeValue. In both, the initial value is never the interesting part, yet a reader has to check every assignment to find out which one wins.

timeOffset has a more misleading version of the problem. It creates a Calendar in GMT with the default locale, then passes only calendar.time to SimpleDateFormat. That property is a Date, which is an instant with no time zone attached, so the GMT choice is lost before formatting starts. The formatter applies the default time zone, and the existing comment exists mainly to warn that the calendar's zone is irrelevant. Formatting a plain Date gives the same instant without the false hint, and the comment then only has to state which zone applies.

For calculateAmount I use try as an expression, so each branch yields its result directly and no mutable local is left. The catch still covers Exception and still prints the stack trace, and its last expression is the double multiplication. The null check stays in front as an early return, which also lets amount be treated as non-null in both branches. I switch from the old integer constant BigDecimal.ROUND_DOWN to RoundingMode.DOWN, which is the same rounding towards zero expressed through the enum.

An amount of 0.29 shows that the arithmetic is untouched. Today the string "0.29" becomes a BigDecimal, multiplication by 100 gives 29.00, the scale is cut to 0, and amountValue ends up as 29. With the new expression the same chain yields 29 as the value of the try. For Double.NaN, the string "NaN" makes the BigDecimal constructor throw in both versions; the fallback multiplies NaN by 100, and converting that to Int gives 0. The only movement is that the stack trace is printed just before the fallback multiplication instead of just after it, because the result must come last in the catch block. The return value does not depend on that order.

It would be tempting to drop setScale as well, since toInt on a BigDecimal discards the fraction anyway. I keep it, because this method converts money and the explicit rounding mode tells the reader that truncation is intended. PayReportHelper takes its price from this method, so I would rather leave the calculation recognisable than save one call. Narrowing the catch to NumberFormatException is also possible, but that would alter which failures are absorbed, and this task asks for no such change.

In base64Encode, a safe call with let covers both cases: null gives null, and any array goes through Base64.encodeToString with Base64.DEFAULT. The remark about line breaks and null input is still worth having, so it moves above the function, where it describes the whole contract. isEmpty can use isNullOrEmpty from the standard library, which tests exactly the two conditions now joined by hand: a null collection and an empty one.

For timeOffset, take a device whose default zone formats as "-0400". The present code cuts out "-04" and "00", joins them with a colon in the local named time, and returns "utc_offset=-04:00". The new getter takes the same two substrings inside a string template and returns the same text. Daylight saving behaves as before too, because both versions format the current moment rather than a fixed date.

The remaining members become expression bodies: getRequestService, application, getColor and the two getString overloads. I let context return application, so that those two share one lookup. The activity property keeps its own access, because it reads a member that the declared type Application does not offer. I also leave the tClass!! assertion in getRequestService as it is, since a null class should keep failing at the same point.

None of this may disturb callers. All names, parameter types and explicit return types stay, so the JVM signatures do too. That matters because HeartbeatManager is Java and reaches the property through CommonUtils.INSTANCE.getContext(). The formatting overload of getString still spreads formatArgs, so a call such as the one in ReadFirstListAdapter, with one argument after the resource id, resolves and formats as it does now. The imports shrink by one overall: Calendar, Locale and TimeZone go, while RoundingMode and Date come in.

A test should pin down values rather than structure. For calculateAmount I would check null, 0.29, 1.239, a negative amount such as -0.295, which must give -29, and NaN. For timeOffset, setting the default time zone to one with a half-hour offset and expecting "utc_offset=+05:30" proves that the device zone is used. A null and an empty collection cover isEmpty, and null input covers the special case in base64Encode.

@@ -12,22 +12,16 @@
 import com.elvivia.reader.base.BWNApplication
 import com.elvivia.reader.common.net.retrofit.RetrofitManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.util.Date
 
 object CommonUtils {
 
-    fun <T> getRequestService(tClass: Class<T>?): T {
-        return RetrofitManager.instance
-            .retrofit
-            .create(tClass!!)
-    }
+    fun <T> getRequestService(tClass: Class<T>?): T =
+        RetrofitManager.instance.retrofit.create(tClass!!)
 
-    fun isEmpty(collection: Collection<*>?): Boolean {
-        return collection == null || collection.isEmpty()
-    }
+    fun isEmpty(collection: Collection<*>?): Boolean = collection.isNullOrEmpty()
 
     /**
      * Converts an amount to whole hundredths by truncating. The value passes through its decimal
@@ -37,55 +31,38 @@
      */
     fun calculateAmount(amount: Double?): Int {
         if(amount == null) return 0
-        var amountValue = 0
-        try{
-            amountValue = BigDecimal(amount.toString()).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toInt()
-        }catch (e: Exception){
-            amountValue = (amount * 100).toInt()
+        return try {
+            BigDecimal(amount.toString()).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toInt()
+        } catch (e: Exception) {
             e.printStackTrace()
+            (amount * 100).toInt()
         }
-        return amountValue
     }
 
-    fun base64Encode(str: ByteArray?): String? {
-        var encodeValue: String? = null
-        if (str != null) {
-            // Base64.DEFAULT inserts line breaks into long output. Null input returns null.
-            encodeValue = Base64.encodeToString(str, Base64.DEFAULT)
-        }
-        return encodeValue
-    }
+    // Base64.DEFAULT inserts line breaks into long output. Null input returns null.
+    fun base64Encode(str: ByteArray?): String? = str?.let { Base64.encodeToString(it, Base64.DEFAULT) }
 
     val timeOffset: String
         get() {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-            // SimpleDateFormat uses the default time zone, not the calendar's GMT zone, so this is
-            // the device's local offset. For example, "+0530" becomes "utc_offset=+05:30".
-            val tmp = SimpleDateFormat("Z").format(calendar.time) //"-0400"
-            val time = tmp.substring(0, 3) + ":" + tmp.substring(3, 5)
-            return "utc_offset=$time"
+            // SimpleDateFormat uses the default time zone, so this is the device's local offset.
+            // For example, "+0530" becomes "utc_offset=+05:30".
+            val offset = SimpleDateFormat("Z").format(Date()) //"-0400"
+            return "utc_offset=${offset.substring(0, 3)}:${offset.substring(3, 5)}"
         }
     val activity: Activity?
         get() = BWNApplication.applicationContext.activity
     val application: Application
-        get() {
-            return BWNApplication.applicationContext
-        }
+        get() = BWNApplication.applicationContext
 
-    fun getColor(cId: Int): Int {
-        return ContextCompat.getColor(context, cId)
-    }
+    fun getColor(cId: Int): Int = ContextCompat.getColor(context, cId)
 
     val context: Context
-        get() = BWNApplication.applicationContext
+        get() = application
 
     //get a string from resources
-    fun getString(context: Context, resId: Int): String {
-        return context.getString(resId)
-    }
+    fun getString(context: Context, resId: Int): String = context.getString(resId)
 
     //get a string from resources with arguments
-    fun getString(context: Context, resId: Int, vararg formatArgs: Any): String {
-        return context.getString(resId, *formatArgs)
-    }
+    fun getString(context: Context, resId: Int, vararg formatArgs: Any): String =
+        context.getString(resId, *formatArgs)
 }
